The bridge tests cover the checkPermission path for a permission that is not yet granted only once. That check is a single denied result, in the async round of a larger test, and it never counts how many replies arrive. Nothing shows that an approval answers with permissionStatus true. Nothing shows that a granted permission is answered at once, sync or async, without a new system request. Nothing shows that a result under an unrelated request code leaves the pending call alone. These gaps matter because the engine waits on exactly one checkPermission answer per call. The ungranted-permission flow should be covered for denial, approval, later direct checks and stray results.

Today the only coverage of an ungranted checkPermission sits inside eachApplicationToolFunctionAnswersSyncAndAsync, guarded by if (!sync). It calls custom(false, …) with permissionType 3 and asserts a null reply. It asserts that the activity's last permission request has request code 3. It then calls act.onRequestPermissionsResult(3, RECORD_AUDIO, DENIED) and reads Harness.last(CUSTOM) straight away, checking permissionType 3 and permissionStatus false. That is one path through a flow with several outcomes, and the checks are welded into a test whose real subject is the list of tool functions.

Several behaviours of that flow go unpinned. First, nothing checks that the result produces exactly one reply. Harness.last would be just as happy if the bridge answered twice, once from the permission callback and once from somewhere else, and the engine waiting on the call would then see a duplicate. Second, the granted branch of the same callback is never driven, so a bridge that always reported false after a request would pass. Third, the test only inspects the request code, not which permission was actually requested. The test itself hands RECORD_AUDIO back in the result, so the bridge could ask for the wrong permission without any check noticing.

A few behaviours further from the callback are also missing. Once the system holds the permission, a checkPermission for type 3 should answer at once, just as the granted CAMERA case of type 1 does. It should not open another system request. And a permission result under some other request code should not be taken for the answer to the pending call. The activity also receives results for other requests, such as the engine's own, so that mix-up would probably surface as a wrong or early reply to Unity.

Rather than copy the six-line dance into each new test, I want one helper that asks for type 3 while it is ungranted and delivers a chosen result. It returns the params of the reply. It keeps every assertion the current inline block makes. The call sends no reply at first, the request code is 3, and the reply carries permissionType 3. It adds three checks. The requested permissions must be exactly RECORD_AUDIO. Exactly one further CUSTOM reply must arrive. That reply must name checkPermission as its functionName. The existing test then calls the helper with PERMISSION_DENIED and still asserts permissionStatus false, so none of its checks is loosened.

For the request code and the type I add a constant AUDIO with value 3 and a matching AUDIO_INFO string for the checkPermission call. The literal 3 then no longer has to be kept in step across the request code, the result call and the expected permissionType. The constant's comment says why this type is the one to use: no test grants RECORD_AUDIO up front.

Counting the reply needs care, because custom() clears UnityPlayer.messages before each call. I read Harness.replies(CUSTOM).size() after custom() has returned and before delivering the result, then require one more afterwards. The count may come from the cleared message list, or Harness may keep its own record. Either way the difference of one holds, so the helper does not depend on how Harness stores replies. I also call idle() before reading the reply. If the bridge posts its answer to the main looper rather than sending it inline, the read would otherwise miss it. If it answers inline, idling changes nothing.

The first new test starts the harness and uses the helper twice on the same activity. A denial must give permissionStatus false. Then, because the shadow application still does not hold RECORD_AUDIO, the next ask should again send no reply and request it afresh, and an approval must give true. After that I grant RECORD_AUDIO through shadowOf(app).grantPermissions, the same way the existing test grants CAMERA. I then call checkPermission type 3 in both the async and the sync form.

In both forms the reply must carry permissionStatus true. The activity's last permission request must still be the very same object as before, which I check with assertSame. Robolectric's ShadowActivity offers no way to clear the record of requests, so object identity is the cleanest way to say that no new request was made. This needs imports for assertSame and ShadowActivity.PermissionsRequest.

The sync round reuses custom(). That already requires the sync return to have code 0 and records the returned info, so the granted case of type 3 gets the same sync guarantee that type 1 has today. I do not extend the ungranted request itself to the sync form. What a sync call should return while a system dialog is pending is not settled by anything in these tests, and the existing comment already limits that case to the async round.

The second new test covers stray results. It asks for type 3 and gets no reply. It then hands the activity a granted CAMERA result under request code 9, the code the engine test in this file uses for its own requests. After idling, Harness.last(CUSTOM) must still be null: nothing may answer the pending call. It then delivers the real denied result under AUDIO, and the pending call answers with permissionStatus false and permissionType 3. I call onRequestPermissionsResult directly here instead of through the helper, because the helper's "no reply yet" step has already happened.

Take the denied case as an example. Today the inline block passes when the last CUSTOM reply has params with permissionType 3 and permissionStatus false. It does not matter how many replies there were or which permission was requested. With the helper, the same input must also show RECORD_AUDIO as the only requested permission, a CUSTOM reply count going from 0 after the clearing call to 1, and functionName "checkPermission". For the granted case after grantPermissions, an async custom() for type 3 returns params with permissionStatus true, and returned is null. A sync one returns code 0 and the same true, with the last PermissionsRequest object unchanged.

One risk is ordering inside the first new test. After the approval, the shadow application still reports RECORD_AUDIO as not held, because granting in onRequestPermissionsResult does not touch the shadow. That is exactly why the second ask re-requests. It is also why I grant explicitly before the direct checks, rather than relying on the earlier approval.

The edge I deliberately leave alone is a result that arrives with no request pending. The bridge might reasonably drop it or answer it, and no current comment commits to either, so asserting one would invent behaviour. The comment above the existing call site is rewritten so that it describes the helper's checks and no longer spells out the steps that moved into it. All other assertions in that test, and every other test, stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -64,6 +66,17 @@
      * still looked up under this name.
      */
     private static final String CUSTOM = "sdkcmd_call_custom_func";
+
+    /**
+     * The checkPermission type for RECORD_AUDIO, which no test grants up front. The bridge also
+     * uses it as the request code when it asks the system for that permission.
+     */
+    private static final int AUDIO = 3;
+
+    /**
+     * The info of a checkPermission call for type AUDIO.
+     */
+    private static final String AUDIO_INFO = "{\"functionName\":\"checkPermission\",\"params\":{\"permissionType\":" + AUDIO + "}}";
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +118,29 @@
         // getAndroidId this gives functionName, params.result, code "0" and returned equal to that
         // same result.
         return reply == null ? null : new JSONObject(reply.getString("info")).put("code", reply.getString("code")).put("returned", ret.opt("info"));
+    }
+
+    /**
+     * Asks async for type AUDIO while RECORD_AUDIO is not held. The call must send no reply and
+     * must request only RECORD_AUDIO under request code AUDIO. The activity then gets the given
+     * result, and the params of the single checkPermission reply this produces are returned.
+     */
+    private static JSONObject answerAudio(UnityPlayerActivity act, int result) throws Exception {
+        assertNull(custom(false, AUDIO_INFO));
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        assertEquals(AUDIO, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        // Counted after custom, which clears the messages, so exactly one reply must follow the
+        // result.
+        int before = Harness.replies(CUSTOM).size();
+        act.onRequestPermissionsResult(AUDIO, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+        idle();
+        assertEquals(before + 1, Harness.replies(CUSTOM).size());
+        JSONObject reply = new JSONObject(Harness.last(CUSTOM).getString("info"));
+        assertEquals("checkPermission", reply.getString("functionName"));
+        JSONObject params = reply.getJSONObject("params");
+        assertEquals(AUDIO, params.getInt("permissionType"));
+        return params;
     }
 
     @Test
@@ -177,16 +213,11 @@
                     custom(sync, "{\"functionName\":\"getLocalLanguage\"}").getJSONObject("params").getString("localLanguage"));
             JSONObject granted = custom(sync, "{\"functionName\":\"checkPermission\",\"params\":{\"permissionType\":1}}");
             assertTrue(granted.getJSONObject("params").getBoolean("permissionStatus"));
-            // Runs only in the async round. Type 3 is not granted, so the call sends no reply at
-            // first and requests the permission with request code 3. It replies once the activity
-            // gets the denied result, with permissionStatus false.
+            // Runs only in the async round. Type AUDIO is not granted, so the call sends no reply
+            // until the activity gets the denied result, and then answers once with
+            // permissionStatus false.
             if (!sync) {
-                assertNull(custom(false, "{\"functionName\":\"checkPermission\",\"params\":{\"permissionType\":3}}"));
-                assertEquals(3, shadowOf(act).getLastRequestedPermission().requestCode);
-                act.onRequestPermissionsResult(3, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-                JSONObject asked = new JSONObject(Harness.last(CUSTOM).getString("info")).getJSONObject("params");
-                assertEquals(3, asked.getInt("permissionType"));
-                assertFalse(asked.getBoolean("permissionStatus"));
+                assertFalse(answerAudio(act, PackageManager.PERMISSION_DENIED).getBoolean("permissionStatus"));
             }
             // showWebView sends no reply. It starts CommonWebViewActivity and passes the url as an
             // extra.
@@ -200,6 +231,44 @@
             // The settings intent must carry the package URI built above.
             assertEquals(details.getData(), shadowOf(act).getNextStartedActivity().getData());
         }
+    }
+
+    @Test
+    public void anUngrantedPermissionAnswersTheUsersChoiceAndAGrantedOneIsNotAskedAgain() throws Exception {
+        UnityPlayerActivity act = Harness.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // A denial and then an approval each answer their pending call once, with the status the
+        // user chose. The approval does not make the system hold the permission, so the second
+        // call asks again.
+        assertFalse(answerAudio(act, PackageManager.PERMISSION_DENIED).getBoolean("permissionStatus"));
+        assertTrue(answerAudio(act, PackageManager.PERMISSION_GRANTED).getBoolean("permissionStatus"));
+        // Once the system holds the permission, both forms answer at once with true and leave the
+        // last request untouched.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        for (boolean sync : new boolean[]{false, true}) {
+            JSONObject reply = custom(sync, AUDIO_INFO);
+            assertEquals("checkPermission0", reply.getString("functionName") + reply.getString("code"));
+            assertEquals(AUDIO, reply.getJSONObject("params").getInt("permissionType"));
+            assertTrue(reply.getJSONObject("params").getBoolean("permissionStatus"));
+            assertSame(asked, shadowOf(act).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void aPermissionResultUnderAnotherRequestCodeLeavesThePendingCallUnanswered() throws Exception {
+        UnityPlayerActivity act = Harness.start();
+        assertNull(custom(false, AUDIO_INFO));
+        // A result for a request the bridge did not make must not answer the pending call.
+        act.onRequestPermissionsResult(9, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(Harness.last(CUSTOM));
+        // The result for its own request code still answers it.
+        act.onRequestPermissionsResult(AUDIO, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        JSONObject params = new JSONObject(Harness.last(CUSTOM).getString("info")).getJSONObject("params");
+        assertEquals(AUDIO, params.getInt("permissionType"));
+        assertFalse(params.getBoolean("permissionStatus"));
     }
 
     @Test
